When `LocalLifecycleOwner` starts providing a different owner while a composable stays in composition, two helpers keep following the old one. `RepeatOnLifecycle` goes on running its block against the previous owner's lifecycle, and `resumeOnLifecycleAsState` can keep reporting true although the new owner is not resumed. Both should follow the current owner, so that work and UI do not run for the wrong screen. Behaviour with an unchanged owner should stay as it is.

`RepeatOnLifecycle` stores the owner with `rememberUpdatedState`, but its `LaunchedEffect` is keyed on `key` alone and reads `lifecycleOwnerState.value` once, at launch. A later owner updates the state object, yet nothing reads it again, because the coroutine is suspended in `repeatOnLifecycle` on the first lifecycle. `resumeOnLifecycleAsState` has a different gap. Its `DisposableEffect` is keyed on `owner`, so it does register on the new lifecycle, but the remembered `resumed` value carries over. Registration only replays events up to the owner's current state, and that replay never includes `ON_PAUSE`, so a true left by the old owner is not cleared.

Suppose `key` is `Unit`, `state` is `RESUMED`, and resumed owner A is replaced by resumed owner B. Today the block stays tied to A: once A is destroyed, `repeatOnLifecycle` returns and the block never runs for B. With the owner as a second key, the effect is cancelled and relaunched, and the block runs on B. For the resume state, suppose A is `RESUMED` and B is only `STARTED`. Today B replays `ON_CREATE` and `ON_START`, and `resumed.value` remains true. With the new assignment it becomes false at registration, and turns true when B delivers `ON_RESUME`.

For `RepeatOnLifecycle`, a second key is the simplest fix, since `LaunchedEffect` already cancels and restarts when a key changes. `rememberUpdatedState` then has no purpose there, and I can read the owner directly. For the resume state, `remember(owner)` looks tempting, but it would return a new `State` object for each owner, and a caller that captured the earlier object in a long-running effect would watch a value that no longer changes. I therefore keep one instance and set it from `currentState` just before `addObserver`. Resetting to a plain false would also work through replay, but it would briefly write false even when both owners are resumed.

A destroyed new owner is covered too: it replays nothing, and `isAtLeast(Lifecycle.State.RESUMED)` gives false. On first composition `resumed` still starts false, and an already resumed owner still makes it true when the effect runs, so the ordinary case does not change. The visible difference for callers of `RepeatOnLifecycle` is that an owner change now cancels a running block and starts it again, which the KDoc has to say. A changed `state` argument alone still does not relaunch the effect; that is a separate question, and I leave it as it is.

Tests should swap the value of `LocalLifecycleOwner` inside a live composition. One should check that the block is cancelled for A, runs for B, and no longer reacts to events from A. Another should go from a resumed owner to a started one and expect false, then resume the second owner and expect true from the same `State` instance. A recomposition with the same owner and `key` should not restart the block.

@@ -66,7 +66,10 @@
  * the specified [state]. The block is cancelled when the lifecycle falls below [state] and launched again
  * when the lifecycle comes back to it.
  *
- * @param key The key that triggers the coroutine launch.
+ * If [LocalLifecycleOwner] provides a different owner, the running block is cancelled and the new
+ * owner's lifecycle is followed from then on.
+ *
+ * @param key The key that triggers the coroutine launch. A change of owner triggers it as well.
  * @param state The [Lifecycle.State] in which the block will run.
  * @param block The suspending block to run repeatedly.
  *
@@ -86,20 +89,25 @@
     state: Lifecycle.State = Lifecycle.State.RESUMED,
     block: suspend CoroutineScope.() -> Unit,
 ) {
-    val lifecycleOwnerState = rememberUpdatedState(LocalLifecycleOwner.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Restarts only when key changes; the owner is read once at launch. repeatOnLifecycle suspends
-    // until the lifecycle is destroyed or the composable leaves composition.
-    LaunchedEffect(key) { lifecycleOwnerState.value.lifecycle.repeatOnLifecycle(state) { block() } }
+    // Restarts when key or the owner changes. repeatOnLifecycle suspends until the lifecycle is
+    // destroyed, so without the owner as a key the block would stay tied to the previous owner.
+    LaunchedEffect(key, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(state) { block() }
+    }
 }
 
 /**
- * True from ON_RESUME until the next ON_PAUSE.
+ * True from ON_RESUME until the next ON_PAUSE of the current [LocalLifecycleOwner].
+ *
+ * If a different owner is provided, the same [State] instance takes over the new owner's state.
  */
 @Composable
 fun resumeOnLifecycleAsState(): State<Boolean> {
     val owner = LocalLifecycleOwner.current
-    // Starts false; if the owner is already resumed, the replayed ON_RESUME sets it true.
+    // Starts false; observeResumeState aligns it with the owner when the effect runs. It is not keyed
+    // on the owner, so callers that hold the returned State keep receiving updates.
     val resumed = remember { mutableStateOf(false) }
 
     DisposableEffect(owner) { observeResumeState(owner, resumed) }
@@ -115,6 +123,9 @@
             setResumeStateOnEvent(resumed, event)
         }
 
+    // The value may still be true from a previous owner. Replayed events never include ON_PAUSE, so
+    // an owner that is not resumed would not clear it.
+    resumed.value = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     owner.lifecycle.addObserver(observer)
     return OwnerObserverHandle(owner, observer)
 }
